Stored educational content can be looked up by web id, by unique web id and by plan prescription id, but it can only be removed one entity at a time or by clearing everything. Anyone dropping the content of a withdrawn prescription has to fetch the rows and loop over the deletes themselves. Let the repository remove content by each of those same three keys, and by several prescription ids at once. Callers should learn how many rows went, or for the unique web id whether there was one. Existing lookups and deletes must behave as before.

The repository is lopsided. Reading has three domain keys: getEducationalContentByWebId returns a list, getEducationalContentByUniqueWebId returns one entity or null, and getListOfEducationalContentByEducationalPlanPrescriptionId returns the list for a prescription. Removing has none of them. The delete override takes an entity the caller already holds and passes it to dao.delete, and the header comment mentions clearing as the only broader operation. Between one row and the whole table there is nothing.

That gap pushes work onto callers. To drop what belongs to one prescription, a caller must run the lookup, walk the list and call delete for each element. The steps are short, but every caller would repeat them, and a caller who finds that tedious may reach for the clear operation and lose content of unrelated plans. The class already knows how to find the rows and how to delete one, so it is the natural place to join the two.

I build each removal from the lookup with the same key, followed by dao.delete on every entity it returns. The rows removed are then by construction the rows the lookup reports, and the two cannot drift apart in how they interpret a key. The web id and prescription variants share a small private helper that deletes a list and returns its size. The unique web id variant deals with at most one entity, so it needs no helper and answers with a Boolean instead of a count.

The other route is a delete statement per key. Done in the DAO, it would be a single statement and so better for very large sets, but it widens the DAO for a need the existing calls already cover. Done here through the raw query helpers the header describes, it would put column names into this class as strings, which none of these lookups need today. Sets of content per prescription are probably small, so one call per row is an acceptable price.

Take prescription id 7 with three stored rows. Today the lookup returns three entities and the table is untouched until the caller issues three deletes. With the new removal, one call performs the same lookup, deletes the three entities and returns 3. A second call with 7 finds an empty list, performs no delete and returns 0. For a unique web id that matches nothing, the lookup gives null and the removal returns false without touching dao.delete; when it matches, the entity is deleted and the answer is true.

For several prescriptions I sum the single-prescription removal over the ids. If 9 has two rows, the ids 7, 9, 7 give 3, then 2, then 0, so the result is 5. The repeated id needs no special treatment, because its rows are already gone when it comes round again. An empty collection gives 0 and makes no DAO call at all.

The weak spot is failure partway. Each row is its own DAO call, so if the second of three deletes throws, the first row stays deleted and the exception reaches the caller with no count. I do not try to reinsert rows, since that could fail as well and leave a more confusing state. Repeating the call is safe: the lookup then returns only what is left. The helper's comment and the header both say that removal goes row by row, so nobody assumes it is atomic. The count is the number of entities handed to the DAO; a row that something else removes between lookup and delete would still be counted.

Nothing existing changes shape. The three lookups keep their signatures and bodies, and so does the delete override. The constructor still takes just the DAO, which matters because DatabaseManager builds the repository from it, and EducationalPlanHistoryBuilder goes on calling the prescription lookup as it does now. The new functions belong to this class alone and ask nothing of GenericRepository. Whether other tables refer to these rows still has to be checked, but any such effect is the one a plain delete of the same entity already has.

Tests should store rows under two prescriptions, remove one, and check both the returned count and that the other's rows survive. They should also cover a web id shared by several rows, a unique web id that is present and then absent, a repeated prescription id, and the empty collection. A fake DAO that throws on the second delete would pin the partial case: the first row gone, the exception passed on, and a repeat call finishing the rest.

@@ -3,7 +3,9 @@
  * EducationalContentDao. Typed inserts, updates and deletes go straight to the DAO. Listing,
  * fetching by id and clearing instead build raw query strings from the table name with shared
  * helpers and pass them to the DAO's generic query methods. The extra lookups simply delegate to
- * the matching queries.
+ * the matching queries. Content can also be removed by web id, unique web id or plan prescription
+ * id: each removal runs the lookup for that key and deletes the rows it returns, one DAO call per
+ * row.
  */
 package com.example.apputente.data.models.local.educationalPlanDb.educationalContentDb
 
@@ -39,6 +41,17 @@
         dao.delete(entity)
     }
 
+    /**
+     * Deletes one row per DAO call and returns how many were deleted. A failure partway leaves the
+     * earlier rows deleted; repeating the removal picks up the remaining ones.
+     */
+    private suspend fun deleteEach(entities: List<EducationalContent>): Int {
+        entities.forEach {
+            dao.delete(it)
+        }
+        return entities.size
+    }
+
     override suspend fun getAllRecords(): List<EducationalContent> {
         // The literal must match the entity's tableName, or the built query targets another table.
         val queryString = getAllQuery("EducationalContent")
@@ -59,12 +72,45 @@
         return dao.getEducationalContentByWebId(webId)
     }
 
+    /**
+     * Removes every row that [getEducationalContentByWebId] finds and returns their number.
+     */
+    suspend fun deleteEducationalContentByWebId(webId: String): Int {
+        return deleteEach(getEducationalContentByWebId(webId))
+    }
+
     suspend fun getEducationalContentByUniqueWebId(uniqueWebId: String): EducationalContent? {
         return dao.getEducationalContentByUniqueWebId(uniqueWebId)
     }
 
+    /**
+     * Returns false, and deletes nothing, when no content has this unique web id.
+     */
+    suspend fun deleteEducationalContentByUniqueWebId(uniqueWebId: String): Boolean {
+        val content = getEducationalContentByUniqueWebId(uniqueWebId) ?: return false
+        dao.delete(content)
+        return true
+    }
+
     suspend fun getListOfEducationalContentByEducationalPlanPrescriptionId(educationalPlanPrescriptionId: Int): List<EducationalContent> {
         return dao.getListOfEducationalContentByEducationalPlanPrescriptionId(educationalPlanPrescriptionId)
+    }
+
+    /**
+     * Removes all content of one plan prescription and returns the number of rows removed.
+     */
+    suspend fun deleteEducationalContentByEducationalPlanPrescriptionId(educationalPlanPrescriptionId: Int): Int {
+        return deleteEach(getListOfEducationalContentByEducationalPlanPrescriptionId(educationalPlanPrescriptionId))
+    }
+
+    /**
+     * Same removal for several prescriptions, returning the total. A repeated id adds nothing, as
+     * its rows are already gone.
+     */
+    suspend fun deleteEducationalContentByEducationalPlanPrescriptionIds(educationalPlanPrescriptionIds: Collection<Int>): Int {
+        return educationalPlanPrescriptionIds.sumOf {
+            deleteEducationalContentByEducationalPlanPrescriptionId(it)
+        }
     }
 
     /**
